The mapper copies a pair's alias into the note title as-is. A pair with no alias, or one that holds only whitespace, becomes a note with a null or blank title even though its label has usable text. Screens that list notes by title then show empty rows.

Callers should be able to ask that such pairs take their label as the title, for a single pair and for a whole collection. Existing calls must keep their exact output, since some callers may depend on the raw alias being copied unchanged.

Today the single-pair transform creates a `Note` for any non-null `LabelPair`. It calls `setTitle` with whatever `getAlias()` returns and `setBody` with whatever `getLabel()` returns. The comment above that code says plainly that values are copied as-is, including nulls. The collection transform loops over the input, calls the single-pair transform on each entry, and drops the nulls. So a pair with a missing alias gives a note whose title is null, and nothing the caller can do through this mapper changes that.

The cause is that the mapper has only one policy for the title: copy the alias. That fits a pair that has an alias. For a pair without one, the label is the only text that describes it, and it is already on hand in the same method. The wanted feature is a caller-selected fallback. When the alias has no text, the label doubles as the title. The body still gets the label, so no information moves or is lost.

I make this a per-call choice and not mapper state. The class is an injected singleton that is also `Parcelable`, with a `writeToParcel` that writes nothing and a parcel constructor that reads nothing. A stored flag would either be lost when the mapper goes through a parcel, or force me to change what it writes. The mapper is probably read back from a parcel inside a synchronizer factory, so I should leave that format alone. A boolean parameter keeps the mapper stateless and the parcel behaviour the same. It also lets two callers that share the singleton ask for different behaviour.

To keep existing callers unchanged, the current one-argument `toEcuCommand(LabelPair)` and `toEcuCommands(Collection<LabelPair>)` stay with the same signatures. Each delegates to a new two-argument form with `false`. With `false`, the new code path is exactly the old one: the title is whatever `getAlias()` returns, nulls included. The synchronizer that takes the mapper by constructor and the factory that builds it with the no-argument constructor need nothing new. The collection overload passes the flag through to the single-pair call inside the loop. Iteration order and the skipping of null entries stay as they are. A null collection still throws, as the comment there already warns.

"No usable alias" needs a precise rule. I treat an alias as lacking text when it is null or when trimming it leaves an empty string. A whitespace-only alias renders just as badly as a missing one, and `String.trim` and `isEmpty` are plain standard library calls. A small private static helper, `hasText`, holds that rule so the condition reads cleanly at the call site. The helper is private, so nothing outside depends on it. I assume the alias and label are strings, since they feed `setTitle` and `setBody` of a note. That should still be checked against `LabelPair`.

Take a pair with alias null and label "Front door". Today the result has title null and body "Front door". Through the old entry points it still does. With the fallback requested, the title becomes "Front door" and the body stays "Front door". With alias "  " and label "Garage", the title stays "  " without the fallback and becomes "Garage" with it. With alias "Home" and label "Garage", both paths give title "Home", because an alias with text is never replaced.

Edge cases: if the alias and the label are both null, the fallback leaves the title null. I do not invent a placeholder string, because that would put new text into user data and hide the real gap. If the alias is blank and the label is blank too, the title becomes the blank label. That is no worse than before and stays faithful to the data. A null `LabelPair` still yields null from the single transform, whatever the flag, and the collection form still leaves it out.

Besides the new overloads and the helper, the comments need care. The class Javadoc gains a sentence saying callers may choose the fallback. The comment inside the single-pair transform currently claims values are always copied as-is, which becomes false when the flag is set, so it gets a qualifier. The Javadoc on the new overloads documents the parameter. The old overloads' Javadoc keeps describing the plain copy, which remains true for them.

Tests should pin down four things. First, the one-argument methods keep producing a null title for a null alias and a blank title for a blank alias. Second, with the flag set, a null or whitespace-only alias takes the label as title while the body still carries the label. Third, a non-blank alias is kept regardless of the flag. Fourth, the collection overload applies the flag to every element while keeping order and still skipping null entries. A parcel round trip of the mapper should also still work, since its parcel methods are untouched.

@@ -16,6 +16,9 @@
 
 /**
  * Mapper class used to transform {@link LabelPair} to {@link Note}.
+ * <p>
+ * Callers may ask for pairs without a usable alias to take their label as the note title, so that
+ * such notes are not left untitled.
  */
 @Singleton
 public class EcuCommandPrivateDataMapper implements Parcelable {
@@ -48,12 +51,29 @@
      * @return {@link Note} if valid {@link LabelPair} otherwise null.
      */
     public Note toEcuCommand(LabelPair sharedDevice) {
+        return toEcuCommand(sharedDevice, false);
+    }
+
+    /**
+     * Transform a {@link LabelPair} into a {@link Note}, optionally using the label as the title
+     * when the alias is null or blank.
+     *
+     * @param sharedDevice Object to be transformed.
+     * @param labelAsFallbackTitle Whether a null or blank alias is replaced by the label as title.
+     * @return {@link Note} if valid {@link LabelPair} otherwise null.
+     */
+    public Note toEcuCommand(LabelPair sharedDevice, boolean labelAsFallbackTitle) {
         // The alias becomes the title and the label the body; values are copied as-is, including
-        // nulls.
+        // nulls, unless the fallback is requested and the alias has no text, in which case the
+        // label is used as the title too.
         Note command = null;
         if (sharedDevice != null) {
             command = new Note();
-            command.setTitle(sharedDevice.getAlias());
+            String title = sharedDevice.getAlias();
+            if (labelAsFallbackTitle && !hasText(title)) {
+                title = sharedDevice.getLabel();
+            }
+            command.setTitle(title);
             command.setBody(sharedDevice.getLabel());
         }
         return command;
@@ -67,16 +87,36 @@
      */
     public List<Note> toEcuCommands(
             Collection<LabelPair> checkpoints) {
+        return toEcuCommands(checkpoints, false);
+    }
+
+    /**
+     * Transform a Collection of {@link LabelPair} into a List of {@link Note}, optionally using
+     * each label as the title when its alias is null or blank.
+     *
+     * @param checkpoints Object Collection to be transformed.
+     * @param labelAsFallbackTitle Whether a null or blank alias is replaced by the label as title.
+     * @return List of {@link Note}, skipping null entries.
+     */
+    public List<Note> toEcuCommands(
+            Collection<LabelPair> checkpoints, boolean labelAsFallbackTitle) {
         // The collection must be non-null, since iterating a null one throws. The output keeps the
         // input's iteration order minus null entries.
         List<Note> commands = new ArrayList<>();
         for (LabelPair checkpoint : checkpoints) {
-            Note command = toEcuCommand(checkpoint);
+            Note command = toEcuCommand(checkpoint, labelAsFallbackTitle);
             if (command != null) {
                 commands.add(command);
             }
         }
         return commands;
+    }
+
+    /**
+     * Whether a value holds any non-whitespace text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
